The audit log feed cannot tell a search that is still running from one that found nothing, and it goes silent when a search fails. An event set built during the search carries an Empty event, and a failed search leaves no log line and never prompts the feed. Publish nothing for the subscription until its search is over, and have a failure logged and answered with the Empty event. A search interrupted before its query begins should not run it. Once closed, a running search should raise no further event, and cancelling its query should be recorded as a cancelled search.

The subscription knows only one thing about its search today, which is whether it was ever asked for. The `dbQueried` flag goes true on the first `addToEventSet`, and every later call goes straight to the `entries` list and publishes what it finds. Nothing records whether the search is still going, ended well, ended with an exception or was cancelled. An empty list stands for all of these, and that is the root of the trouble.

The first consequence is an answer that comes too early. Suppose a search takes a while and would find three entries, and some other event makes the feed build an event set in the meantime. `dbQueried` is already true, `entries` is still empty, and the client gets an Empty event for this id. That is the same thing it would get for a search with no matches. A moment later the real three entries arrive and contradict it.

The second consequence is worse, because nothing corrects it. The submitted task calls `createEvent` and then `triggerEvent`. If `createEvent` throws because the database refuses the query, the second call is never reached. The exception ends up inside the `Future`, which the class uses only to cancel the task. So the feed is not prompted, nothing is logged, and the client waits for an answer that only comes if something unrelated causes another event set. The comment above the put already promises an Empty event for a failed search, so the intent is there and only the prompt is missing.

Cancellation has a similar gap. `cancelTask` interrupts the worker and then calls `cancelQuery` on the open session, because a running query does not see the interrupt. The audit record "search cancelled" is written only where `InterruptedException` is caught. A query cancelled on its session most likely ends with a runtime exception from Hibernate instead, so it misses that catch and the cancellation goes unrecorded.

I replace the flag with a small state: not started, running, finished, cancelled. A second boolean for "done" would cover the early Empty, but it would still not let the worker distinguish a query that broke from one that was stopped on purpose. I do not add a separate failed state, since a failed search and an empty one are answered with the same Empty event, and a value that nobody branches on would only be noise. The failure goes to the log instead.

`addToEventSet` now takes the `entries` lock for its whole body. In the not started state it submits the task and adds nothing, as it does now. In the running state it also adds nothing, so the event set simply has no entry for this id. That should be safe for the client, because the first call already leaves the id out in exactly that way. In either of the remaining states it publishes as before.

One detail in the submission needs care. Today the flag is set before `submit`, so if the pool refuses the task the exception goes to the caller once, and later calls answer with Empty. If I set the state to running first, a refused task would be awaited forever. If I left it at not started, every later call would try again and probably throw again. So the state is finished while `submit` is being called and becomes running only once the pool has accepted the task. The worker cannot slip in between, because it needs the same lock to record its own end.

The worker body moves into a method of its own, `runSearch`. It calls `createEvent`, catches a `RuntimeException`, and in a finally block moves the state from running to finished and triggers the event. Using finally means that an `Error` also moves the state on and prompts the feed, while still travelling into the `Future` as it does today. The trigger happens outside the lock, since I do not want to call into the feed while holding a lock that `addToEventSet` also needs.

Take the failing database again. Under the present lines the sequence is: `createEvent` throws, `triggerEvent` is skipped, no event set follows and the log is silent. Under the new ones the exception is logged as "audit search failed: " followed by the exception, the state becomes finished, the feed is triggered, and the next `addToEventSet` finds an empty list and puts an Empty event. For the slow search with three entries, an event set built halfway now carries nothing for the id, and the one after the trigger carries all three.

For closing, `cancelTask` sets the state to cancelled before it interrupts anything, and only if the search is running. The order matters: when the worker falls out of its query with an exception, it must already find the cancelled state, or it would report a failure. The condition matters as well, since a search that has finished should keep its outcome, and one that never started is left as it is. A cancelled worker does not trigger an event, because there should be no one left to read it.

There is also a short stretch in which an interrupt is lost. The configured sleep reacts to one, but without that delay the worker can be interrupted before the query starts and go on to run it in full, since the query ignores the interrupt and the session had nothing to cancel at that moment. A check of `Thread.interrupted()` just before the page specification is built, throwing `InterruptedException`, sends this case through the existing catch. An interrupt from a pool shutdown is treated the same way there. A tiny window remains between the check and the query itself, and I accept that, as closing it would need help from the session.

The audit record for a cancelled search is now needed in two places, so it becomes a helper with the same event type and the same text. In the interrupt path the message and its timing stay as they are. In the runtime exception path it is written only if the state is cancelled, and otherwise the failure line is logged. The two cannot both appear for one search, because `createEvent` returns normally after an interrupt.

The state is written under the lock but read by the worker outside it, both when choosing the log line and when deciding on the trigger, so I make it volatile. That unlocked read after the finally block's transition is sound, because finished and cancelled are both final. The `task` field is now assigned under the lock, and `cancelTask` passes through the same lock before reading it, so a close from another thread sees the right task. The header comment also has to say that nothing is published during the search and that the lock guards the state too.

Tests should hold the search open and check that a second `addToEventSet` leaves the id out, then release it and expect the entries. A search that throws should give exactly one trigger, followed by an Empty event. A close during the query should give the cancelled record, no failure line and no trigger. A close after the search has finished should change nothing in what is published. Finally, a pool that refuses the task should let the exception through once and give Empty on the next call.

@@ -1,8 +1,9 @@
 /*
  * Runs one paged audit-entry search for a feed on a shared background pool instead of on the
  * caller's thread. The first addToEventSet submits a task that runs createEvent, which fills the
- * entries list, and then triggers a feed event; later calls publish whatever entries were cached.
- * The entries list is also the lock guarding querySession, so close can interrupt the task and
+ * entries list, and then triggers a feed event, also if the search failed. Later calls publish
+ * nothing while the search is running, and afterwards whatever entries were cached. The entries
+ * list is also the lock guarding searchState and querySession, so close can interrupt the task and
  * cancel any running query through cancelTask. init must run before the first addToEventSet,
  * because taskExecutor stays null until then.
  */
@@ -52,10 +53,18 @@
 	private int offset;
 	private int limit;
 	/**
-	 * Set on the first addToEventSet and never reset, so each subscription searches the database
-	 * at most once.
-	 */
-	private boolean dbQueried;
+	 * FINISHED covers a search that failed as well as one that succeeded; CANCELLED means that the
+	 * subscription was closed while the search was running. Both are final.
+	 */
+	private enum SearchState
+	{
+		NOT_STARTED, RUNNING, FINISHED, CANCELLED
+	}
+	/**
+	 * Leaves NOT_STARTED on the first addToEventSet and never returns to it, so each subscription
+	 * searches the database at most once. Written only under the entries lock.
+	 */
+	private volatile SearchState searchState = SearchState.NOT_STARTED;
 	private final List<AuditLogAdto> entries;
 
 	public AuditLogsSubscription(final AuditSession auditSession, final FeedController feed,
@@ -74,20 +83,20 @@
 	@Override
 	public void addToEventSet(final FeedEventSetAdto<FeedEventAdto> eventSet)
 	{
-		// The first call only starts the background search and returns without adding data; the
-		// task caches the entries and triggers another event when done.
-		if (!dbQueried)
-		{
-			dbQueried = true;
-			task = taskExecutor.submit(() ->
-			{
-				createEvent();
-				triggerEvent();
-			});
-		}
-		else
-		{
-			synchronized (entries)
+		synchronized (entries)
+		{
+			// The first call only starts the background search and returns without adding data; the
+			// task caches the entries and triggers another event when done. Calls made while it is
+			// still running add nothing either.
+			if (searchState == SearchState.NOT_STARTED)
+			{
+				// Counts as finished until the pool has accepted the task, so that a refused search
+				// is answered by later calls instead of being awaited forever.
+				searchState = SearchState.FINISHED;
+				task = taskExecutor.submit(this::runSearch);
+				searchState = SearchState.RUNNING;
+			}
+			else if (searchState != SearchState.RUNNING)
 			{
 				// If the search was cancelled, or if it failed, entries stays empty and the client
 				// gets an Empty event rather than no entry for this id.
@@ -97,6 +106,43 @@
 								: new FeedEventAdto.AuditLogs(entries));
 			}
 		}
+	}
+
+	/**
+	 * Body of the pool task. However the search ends, the feed is triggered afterwards, unless the
+	 * subscription was closed in the meantime.
+	 */
+	private void runSearch()
+	{
+		try
+		{
+			createEvent();
+		}
+		catch (RuntimeException e)
+		{
+			// A query that close cancels on its session also ends here, and is no failure.
+			if (searchState == SearchState.CANCELLED)
+				logCancelled();
+			else
+				LOG.info("audit search failed: " + e);
+		}
+		finally
+		{
+			synchronized (entries)
+			{
+				if (searchState == SearchState.RUNNING)
+					searchState = SearchState.FINISHED;
+			}
+			// Triggered outside the lock, which addToEventSet needs as well.
+			if (searchState == SearchState.FINISHED)
+				triggerEvent();
+		}
+	}
+
+	private void logCancelled()
+	{
+		LOG.info(AuditLog.event(auditSession, AuditEntry.EventType.AUDIT_SEARCH, "search cancelled")
+				.toString());
 	}
 
 	@Override
@@ -114,6 +160,11 @@
 					// worker, which ends here with InterruptedException.
 					Thread.sleep(22_000);
 				}
+
+				// The query does not see an interrupt, so one that arrived before it is noticed
+				// here and the query is not started.
+				if (Thread.interrupted())
+					throw new InterruptedException();
 
 				// The page comes from the offset and limit given at construction and is ordered
 				// newest first.
@@ -140,8 +191,7 @@
 				// Cancels any query still open on the session and records the cancellation as an
 				// audit search event.
 				ctxt.getSession(false).cancelQuery();
-				LOG.info(AuditLog.event(auditSession, AuditEntry.EventType.AUDIT_SEARCH, "search cancelled")
-						.toString());
+				logCancelled();
 			}
 			finally
 			{
@@ -168,6 +218,13 @@
 
 	private void cancelTask()
 	{
+		// Recorded before the worker is stopped, so that it does not take the cancellation for a
+		// failure. A search that is already over keeps its outcome.
+		synchronized (entries)
+		{
+			if (searchState == SearchState.RUNNING)
+				searchState = SearchState.CANCELLED;
+		}
 		// Interrupting the worker lets the sleep end early with InterruptedException; a query
 		// that is running does not see the interrupt, so it is cancelled on its session.
 		if (task != null && !task.isCancelled())
